The download list always hides entries the manager reports with status 2, meaning finished downloads. There is no way to show them again, so a user cannot look back at what has already completed. The presenter also deletes those entries from the manager's own list when it filters, so they are gone for good. I want an option to show or hide finished downloads. Changing the option should refresh the list at once, without waiting for the manager's next report. The view should be able to tell how many finished entries are hidden. Filtering should no longer trim the manager's list.

Today onStartBeans assigns the manager's list straight to mDownloads, sets mUpdating, and walks the list. Each entry whose getDownloadStatue() is 2 is removed, and the index steps back after every removal. The result goes to view.setDownloads. The comment above the loop says outright that the assignment does not copy, so the removals happen in the manager's own ArrayList.

Two things follow from that. First, the filter is fixed. Nothing in the presenter can bring a status-2 entry back into view. Second, once the loop has run, those entries no longer exist anywhere the presenter can reach, so they could not be shown even if an option existed. Any "show finished" switch needs the unfiltered list to survive.

So I keep two lists. mAllDownloads holds exactly what the manager last handed over, untouched. mDownloads becomes a freshly built copy holding only what the view should see. The filtering leaves onStartBeans and moves into a private applyFilter. That method builds the copy, records how many finished entries it left out, and passes the copy to the view. onStartBeans only stores the incoming list and calls applyFilter, and so does the new public setter when the option changes.

I considered keeping the in-place removal and copying the list first, so both the trimmed manager list and a saved full list would exist. That keeps a side effect nobody asked for and makes the presenter responsible for mutating another component's state. Building a new list is simpler. It also removes the index-juggling loop, where the i-- after each removal is easy to get wrong. A plain for-each that adds the entries to keep has no such hazard.

The literal 2 appears only in that filter. Since it now also feeds a count, I give it a name, STATUS_FINISHED. The value stays 2, so the same entries are treated as finished as before.

For the option itself, setShowFinished(boolean) and isShowFinished() are public, because the activity that owns the presenter has to call them from a menu or toggle. The setter returns early when the value does not change, so it does not rebuild the list and reset the adapter for nothing. When the value changes and a view is attached, it calls applyFilter right away. applyFilter dereferences view, so the null check belongs at that call site, the same way onStartBeans already returns when view is null. Before the first report, mAllDownloads is an empty list rather than null. Toggling early then hands the view an empty list instead of throwing. The default is false, so a fresh presenter hides finished entries exactly as it does now.

The hidden count is kept in a private int, and getHiddenFinishedCount() reads it. It is recomputed every time applyFilter runs. When finished entries are shown, it is 0, since nothing is hidden. That lets the view label something like "2 finished hidden" without duplicating the status check.

mUpdating keeps its role. It is true while the visible list is being rebuilt and false before setDownloads is called. onStartBean still checks !mUpdating together with the position lookup, so that guard behaves as before. mDownloads is now assigned after the loop instead of before it. That means during the rebuild, mDownloads still points at the previous complete list rather than a half-filtered one, which is if anything safer for indexOfBean.

Positions stay consistent. toggleDownload, onStart and onStartBean all index or search mDownloads, and mDownloads is exactly the list handed to setDownloads. Whatever the view shows and whatever the presenter indexes are still the same list. When finished entries are shown, toggleDownload can now be called on a status-2 row, and it behaves as it does for any other row. Its isFinished argument comes from the caller, not from the status.

Here is an example with a report whose statuses are [2, 2, 0]. Today the loop removes index 0 twice. mDownloads and the manager's list both end up holding only the third bean, and the view gets a one-entry list. Afterwards, the view still gets the one-entry list with the third bean, and the hidden count is 2. The manager's list still holds all three. If setShowFinished(true) is called next, applyFilter runs again over the same three beans, the view receives all three in the manager's order, and the hidden count becomes 0. Calling setShowFinished(true) a second time does nothing. For a report of [0, 0], both versions give a two-entry list, and the count is 0.

Two visible differences reach beyond the view. The manager's list is no longer shortened by the presenter. Whether the manager probably relies on that trimming still has to be checked, but nothing in the presenter suggests it should. Also, onResult builds its toast from mDownloads.size(), so with finished entries shown, that number includes them. I leave onResult alone, because that number is meant to track what the list holds. The file's header comment describes onStartBeans as handing the view the manager's list minus status-2 entries, and the comment on mDownloads says it is replaced by onStartBeans alone, so I reword them. The inline comment that says the manager's list is filtered in place goes away with the loop it explained.

A test should pin down a few things with a fake view that records setDownloads. A [2, 2, 0] report yields one visible bean, a hidden count of 2, and an unchanged input list of size 3. Toggling to show finished re-sends all three without a new report. Toggling to the same value sends nothing. Toggling with no view attached does not throw, and a later report still respects the chosen option.

@@ -1,9 +1,10 @@
 /*
  * Connects a download view to the shared DownloadManager2 instance. The constructor registers this
  * presenter as the manager's callback and queues the given tasks, and the manager reports back
- * through the DownloadBeanListener methods. onStartBeans replaces mDownloads with the manager's
- * list minus entries whose status is 2 and hands it to the view. Later per-bean events are matched
- * to list positions by URL.
+ * through the DownloadBeanListener methods. onStartBeans keeps the manager's list and replaces
+ * mDownloads with a copy of it minus entries whose status is 2, unless finished downloads are
+ * shown, and hands the copy to the view. Later per-bean events are matched to list positions by
+ * URL.
  */
 package app.device.presenter;
 
@@ -22,12 +23,22 @@
 
 public class DownloadPresenter extends BasePresenter<DownloadView> implements DownloadBeanListener {
 
+    /** Status value the manager reports for a finished download. */
+    private static final int STATUS_FINISHED = 2;
+
     /**
-     * Replaced by onStartBeans. toggleDownload indexes into it, so positions outside it make get
-     * throw.
+     * Replaced whenever the visible list is rebuilt. toggleDownload indexes into it, so positions
+     * outside it make get throw.
      */
     public ArrayList<DownloadBean> mDownloads = new ArrayList<>();
     public boolean mUpdating;
+
+    /** The manager's latest list, kept unfiltered so the finished filter can be reapplied. */
+    private ArrayList<DownloadBean> mAllDownloads = new ArrayList<>();
+    /** When false, entries whose status is finished are left out of mDownloads. */
+    private boolean mShowFinished;
+    /** How many finished entries the last rebuild left out of mDownloads. */
+    private int mHiddenFinishedCount;
 
     public DownloadPresenter(Context context,
                              ArrayList<DownloadTaskBean> downloadTasks,
@@ -65,6 +76,32 @@
 
     public void pauseAll() {
         DownloadManager2.getInstance(context).startLastTask();
+    }
+
+    /**
+     * Chooses whether finished downloads stay in the list handed to the view. The list is rebuilt
+     * right away from the manager's last report, so the view does not wait for the next one.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (mShowFinished == showFinished) {
+            return;
+        }
+        mShowFinished = showFinished;
+        if (view != null) {
+            applyFilter();
+        }
+    }
+
+    public boolean isShowFinished() {
+        return mShowFinished;
+    }
+
+    /**
+     * Number of finished downloads currently left out of the list. It is 0 while finished
+     * downloads are shown.
+     */
+    public int getHiddenFinishedCount() {
+        return mHiddenFinishedCount;
     }
 
     @Override
@@ -120,18 +157,30 @@
         if (view == null){
             return;
         }
-        // The manager's list itself is kept and filtered in place, since assignment does not copy
-        // it.
-        mDownloads = beans;
+        // The manager's list is kept as it came; the visible list is a filtered copy, so the
+        // filter can be changed later without losing finished entries.
+        mAllDownloads = beans;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mDownloads from mAllDownloads, leaving out finished entries unless they are shown,
+     * and hands the result to the view. For statuses [2, 2, 0] with finished entries hidden, only
+     * the last entry is kept and two are counted as hidden.
+     */
+    private void applyFilter() {
+        ArrayList<DownloadBean> visible = new ArrayList<>();
+        int hidden = 0;
         mUpdating = true;
-        // After each removal the index steps back, because the next entry has shifted into slot i.
-        // For statuses [2, 2, 0], index 0 is removed twice and the last entry is kept.
-        for (int i = 0; i < mDownloads.size(); i++) {
-            if (mDownloads.get(i).getDownloadStatue() == 2) {
-                mDownloads.remove(mDownloads.get(i));
-                i--;
+        for (DownloadBean bean : mAllDownloads) {
+            if (mShowFinished || bean.getDownloadStatue() != STATUS_FINISHED) {
+                visible.add(bean);
+            } else {
+                hidden++;
             }
         }
+        mDownloads = visible;
+        mHiddenFinishedCount = hidden;
         mUpdating = false;
         view.setDownloads(mDownloads);
     }
